The ad banner does not keep its looping state consistent. Once looping is switched off with setLoopEnabled(false), a later refresh() starts turning the pages again, and resumeLoop() brings it back too. setLoopEnabled(true) and resumeLoop() also act on a banner with a single page or none, even though setup deliberately keeps such a banner still. When refresh() shrinks the list to one item, turning that was already running is never stopped. Switching looping off should stick until it is switched on again. A banner with fewer than two pages should never turn.

The banner keeps the ad list and the interval from setup. It decides about looping in one place, updatePages, which runs both from setup and from refresh. With zero or one item it calls setCanLoop(false) and a(false). With two or more it calls setCanLoop(true), a(true) and startTurning(intervalMillis). Two public methods act on looping directly: resumeLoop() calls c() with no condition, and setLoopEnabled either calls stopTurning() or calls super.c().

The weakness is that the caller's choice is never stored. setLoopEnabled(false) stops turning once and then forgets it. The next refresh() goes through updatePages. For a list of two or more items that calls startTurning(intervalMillis) again, so the caller's "off" quietly becomes "on". resumeLoop() has the same problem, because it ignores both the caller's choice and the size of the list. setLoopEnabled(true) and resumeLoop() also skip the item count that updatePages checks with such care. A banner with one ad can therefore be told to loop from outside, even though setup decided that one page has nothing to rotate.

There is a second gap in the small-list branch of updatePages. It calls setCanLoop(false) and a(false), but it never calls stopTurning(). Say the list held three ads, turning was started, and the caller then removes two of them from the same list object and calls refresh(). The banner now has one page, yet the turning started earlier is probably still scheduled, because nothing in that branch cancels it. refresh() is meant exactly for the case where the stored list changed in place, so this path is a real one.

Take a concrete example with a mutable list of three Ad2 items and an interval of 1000. Today, setup calls startTurning(1000). setLoopEnabled(false) calls stopTurning(). refresh() then reaches the else branch and calls startTurning(1000) again, so the banner turns every second although the caller disabled it. With the fix, the same sequence ends with no turning after refresh(). Now shrink that list to one item and call refresh() while turning is active. Today, only setCanLoop(false) and a(false) run. With the fix, stopTurning() also runs, so nothing keeps turning a single page.

I will store the caller's choice in a private boolean, loopEnabled. It starts as true, so a banner that is only set up behaves as it does today. setLoopEnabled writes the flag before it does anything else. A small private helper combines the three conditions for turning: looping is enabled, items is not null, and there are more than one item. resumeLoop() calls c() only when the helper says yes. setLoopEnabled(true) calls super.c() only in the same case, and setLoopEnabled(false) still just calls stopTurning(). In updatePages the small-list branch gains stopTurning(). The large-list branch still calls setCanLoop(true) and a(true), but it calls startTurning(intervalMillis) only when loopEnabled is true.

I considered letting setLoopEnabled(false) also call setCanLoop(false), so that updatePages would have a single flag to consult. I am not doing that. setCanLoop controls how the library's pages wrap around, which is a different matter from automatic turning. Until now setLoopEnabled has only stopped and started turning, and a caller that disables turning should not find that page wrap-around has changed too. So in the large-list branch the setCanLoop(true) and a(true) calls stay unconditional. Only the start of turning depends on the new flag.

I also considered resetting loopEnabled to true inside setup. A second setup call would then forget a choice the caller made on purpose. The name setLoopEnabled reads as a setting, so the flag should survive both setup and refresh. Before setup has run, items is null, so the helper says no and resumeLoop and setLoopEnabled(true) do nothing. That matches how updatePages already returns early in the same state.

Callers that run setup and then setLoopEnabled(false), as the existing test does, compile unchanged and get the same stopTurning() call. They now also stay stopped if refresh() follows. Existing callers that set up a banner with three ads and call setLoopEnabled(true) or resumeLoop() still get c(). Only banners with one or no item, or with looping switched off, see a difference, and that difference is the intended one. The comments need care: the doc comment on updatePages and the inline comment about two or more pages say that turning simply starts for larger lists, and the file header comment says nothing about turning. I will correct them so they mention the stored preference and the stop for small lists. I will add short doc comments to resumeLoop and setLoopEnabled describing the new rules.

No new imports are needed. The helper uses only the items field and the new flag, and stopTurning and startTurning are already called in this file in the same way.

A test should pin down several cases. With three items, setLoopEnabled(false) followed by refresh() must leave the banner not turning, and resumeLoop() after that must not restart it. With a single item, setLoopEnabled(true) and resumeLoop() must not start turning. With a mutable list of three that is shrunk to one, refresh() must leave the banner not turning. setLoopEnabled(true) after a disabled refresh on three items should turn again. If the library exposes whether it is turning, such as an isTurning accessor, that is the natural thing to assert. That still has to be checked against the library version in use.

@@ -3,6 +3,8 @@
  * an AdImageHolder that shares one ImageLoader, sets the two indicator drawables centered, then
  * runs updatePages. refresh reruns updatePages on the stored list, so it picks up changes made to
  * that same list object. Items are drawn by AdImageHolder, so they must be Ad2 instances.
+ * Turning happens only with two or more items and while looping has not been switched off with
+ * setLoopEnabled(false); that choice is kept across refresh and resumeLoop.
  */
 package com.calneto.linglingbang.app.widget.convenientbanner;
 
@@ -18,6 +20,8 @@
 public class ConvenientBanner<T> extends com.bigkoo.convenientbanner.ConvenientBanner<T> {
     private List<T> items;
     private long intervalMillis;
+    // The caller's choice from setLoopEnabled; it survives setup and refresh.
+    private boolean loopEnabled = true;
 
     public ConvenientBanner(Context context) {
         super(context);
@@ -53,20 +57,32 @@
         updatePages();
     }
 
+    /**
+     * resume turning, unless looping was switched off or there are fewer than two pages
+     */
     public void resumeLoop() {
+        if (!canTurn()) {
+            return;
+        }
         c();
     }
 
+    /**
+     * @param canLoop false stops turning and keeps it stopped across refresh and resumeLoop;
+     *                true turns again, but only when there are two or more pages
+     */
     public void setLoopEnabled(boolean canLoop) {
+        loopEnabled = canLoop;
         if (!canLoop) {
             stopTurning();
-        } else {
+        } else if (canTurn()) {
             super.c();
         }
     }
 
     /**
-     * refresh pages; looping is only enabled for more than one item
+     * refresh pages; looping is only enabled for more than one item, and turning only starts
+     * when it has not been switched off with setLoopEnabled(false)
      */
     private void updatePages() {
         // Before setup has run, items is null and nothing happens.
@@ -76,16 +92,27 @@
 
         super.a();
         int size = items.size();
-        // With one page or none there is nothing to rotate, so looping stays off. Two or more
-        // pages loop and start turning every intervalMillis, for example 3000 for three seconds.
+        // With one page or none there is nothing to rotate, so looping stays off and any turning
+        // left from a longer list is stopped. Two or more pages loop and, unless looping was
+        // switched off, start turning every intervalMillis, for example 3000 for three seconds.
         if (size == 0 || size == 1) {
             setCanLoop(false);
             a(false);
+            stopTurning();
         } else {
             setCanLoop(true);
             a(true);
-            startTurning(intervalMillis);
+            if (loopEnabled) {
+                startTurning(intervalMillis);
+            }
         }
     }
 
+    /**
+     * @return true when looping is enabled and there are at least two pages to turn
+     */
+    private boolean canTurn() {
+        return loopEnabled && items != null && items.size() > 1;
+    }
+
 }
